The question card lets a caller choose the colour of its share button, but only for the enabled state. A disabled button always gets the same theme colour, which may not suit the colour a screen has picked. Callers should be able to choose the disabled colour too, when creating the card or later, and to go back to the theme's colour. The button should always show the colour of its current state: a main colour given while it is disabled should appear only once it is enabled. Callers that choose no disabled colour keep the theme's one.

The share button has two looks, and only one of them is open to callers. `setShareBtnColor` stores its argument in `shareBtnColor` and puts it on the button's background as an `SRC_IN` filter. The disabled look is written into `setEnableShareBtn`, which resolves `R.attr.stories_white_alpha50_reverse` and applies it directly. A screen that picks its own main colour therefore has no say in what the button looks like when it is switched off.

There is a second gap that matters as soon as the disabled colour becomes a choice. `setShareBtnColor` sets the filter whatever `isEnabled` is, and its own comment says that this replaces the disabled tint. A caller who recolours a disabled button ends up with one that looks enabled and does not react. If I added a disabled colour and left this alone, the chosen colour would disappear on the next call to `setShareBtnColor`.

Both gaps have the same cause: the tint is decided in whichever setter ran last, not from the state of the button. So I want one private function, `applyShareBtnTint`, that reads `shareButton.isEnabled`, picks the colour for that state and sets the filter. The setters then only store what they are given and ask for the tint to be applied.

The disabled colour goes into a nullable field, `disabledShareBtnColor`, where null means that the caller has chosen nothing. I could have initialised it with the resolved theme colour, as `shareBtnColor` does with `R.attr.accent`, but that would change existing behaviour slightly. Today the disabled colour is resolved each time the button is disabled, so a theme that changes during the life of the view is picked up at that point. With null as the default, the resolve call still happens at the moment of tinting. Null also gives callers a simple way back to the theme's colour.

A smaller alternative would be an extra colour parameter on `setEnableShareBtn`. I reject it because every caller that toggles the button would then have to carry the colour along, while the enabled colour is already remembered by the view. It would also leave the recolouring of a disabled button unsolved. Storing both colours keeps the two states symmetrical.

Take a button that is disabled and then receives `setShareBtnColor(0xFF3F8AE0.toInt())`. With the present code the filter becomes that opaque blue although `isEnabled` is still false. With the new code the blue is stored, the filter stays at the theme's disabled colour, and the blue appears on the next `setEnableShareBtn(true)`. This is the one difference that existing callers can notice, and the request asks for it.

Now take a caller that wants half-transparent black, `0x80000000.toInt()`, for the disabled state. At present there is no way to ask for it, and `setEnableShareBtn(false)` always gives the theme's colour. After `setDisabledShareBtnColor(0x80000000.toInt())`, the same call gives the black. Enabling the button again restores whatever is in `shareBtnColor`, because neither stored colour is touched by the toggle.

The new setter needs some care when the button is enabled. It must not tint anything then, because a new view gets no filter from this code until one of the colour or state setters is called, and choosing a disabled colour should not suddenly paint the button in the accent colour. So it stores the value and applies the tint only if the button is disabled. `setShareBtnColor` can call `applyShareBtnTint` in either state, since on a disabled button it only puts the disabled colour on again.

The order inside `setEnableShareBtn` becomes important, because the helper reads `isEnabled` from the button instead of taking an argument. The assignment already comes first and has to stay there. The safe cast to `RippleDrawable` moves into the helper with the same result as before: with any other background nothing is tinted, the theme colour is not even resolved, and the colours are still stored for later.

Cards are built through `create`, so a fixed disabled colour is most convenient to give there. I add it as a last parameter that defaults to null, which leaves calls with a context, a width and a height valid. I also mark the function with `@JvmOverloads`, so that the three-parameter signature continues to exist for any Java code that may use it. I give the parameter a different name from the field, so that nobody has to work out which of the two is meant inside the `apply` block.

The adapter that fills these cards calls both `setShareBtnColor` and `setEnableShareBtn`, the latter depending on whether there is an item and whether sharing it is blocked. It probably sets the colour first and the state afterwards, in which case the final look is the same as today. If it does so in the other order anywhere, a blocked question now correctly keeps its disabled look. The comments that describe the old tinting, including the one at the top of the file, also have to be brought into line.

A test should pin down the filter in each state. With no disabled colour chosen, disabling gives the theme's colour and enabling gives back the main one. With a disabled colour chosen, through `create` or through the setter, disabling gives that colour. Changing the disabled colour on a disabled button repaints it at once, passing null brings the theme's colour back, and the same calls on an enabled button leave its filter alone. The last case is a main colour set while the button is disabled, which must stay invisible until the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Inflates a question card layout into itself, looks up its child views once in init, and then
  * offers setters that write text, click listeners and colour into those children. The share button
- * is tinted by putting an SRC_IN colour filter on its RippleDrawable background. The last chosen
- * colour is kept in shareBtnColor, so disabling the button and enabling it again brings that
- * colour back. create builds an instance with fixed layout params.
+ * is tinted by putting an SRC_IN colour filter on its RippleDrawable background. One colour is
+ * kept for the enabled state and one for the disabled state, and the tint follows the state the
+ * button is in, so disabling the button and enabling it again brings the enabled colour back.
+ * create builds an instance with fixed layout params and, if the caller wants one, its own
+ * disabled colour.
  */
 package com.vk.stories.views
 
@@ -27,7 +29,8 @@
 
 /**
  * View вопроса в истории: текст вопроса, имя автора, основная кнопка и кнопка опций.
- * Цвет основной кнопки можно задать снаружи.
+ * Цвет основной кнопки можно задать снаружи, отдельно для включённого и для выключенного
+ * состояния.
  */
 class StoryQuestionView(context: Context) : FrameLayout(context) {
     private val questionText: TextView
@@ -37,6 +40,10 @@
     private val optionsClickArea: View
     @ColorInt
     private var shareBtnColor: Int = VKThemeHelper.resolveColor(R.attr.accent)
+    // Null means that no disabled colour was chosen; the theme's colour is then resolved each time
+    // the disabled tint is applied.
+    @ColorInt
+    private var disabledShareBtnColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_story_question, this)
@@ -63,11 +70,9 @@
     /** Включить / Выключить основную кнопку. */
     fun setEnableShareBtn(enable: Boolean) {
         shareButton.isEnabled = enable
-        // Disabling applies the theme's stories_white_alpha50_reverse tint but leaves
-        // shareBtnColor alone, so the next enable restores the earlier colour; if the background
-        // is not a RippleDrawable, the safe cast gives null and no tint is applied at all.
-        if (enable) setShareBtnColor(shareBtnColor)
-        else (shareButton.background as? RippleDrawable)?.setColorFilter(VKThemeHelper.resolveColor(R.attr.stories_white_alpha50_reverse), PorterDuff.Mode.SRC_IN)
+        // The tint depends on isEnabled, so it is applied after the state has changed. Neither
+        // stored colour is touched, so the next enable restores the earlier colour.
+        applyShareBtnTint()
     }
 
     /** Выставить обработчик нажатия на кнопку опций. */
@@ -83,10 +88,33 @@
 
     /** Задать цвет основной кнопки. */
     fun setShareBtnColor(@ColorInt color: Int) {
-        // The colour is stored even when no tint can be applied. The filter is set whatever
-        // isEnabled is, so calling this while the button is disabled replaces the disabled tint.
+        // The colour is stored even when no tint can be applied. While the button is disabled it
+        // keeps the disabled tint, and the new colour appears on the next enable.
         shareBtnColor = color
-        (shareButton.background as? RippleDrawable)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyShareBtnTint()
+    }
+
+    /**
+     * Задать цвет основной кнопки в выключенном состоянии.
+     * Если передать null, будет использоваться цвет из темы.
+     */
+    fun setDisabledShareBtnColor(@ColorInt color: Int?) {
+        disabledShareBtnColor = color
+        // An enabled button is left exactly as it is, even if it has not been tinted yet.
+        if (!shareButton.isEnabled) applyShareBtnTint()
+    }
+
+    /** Применить к фону основной кнопки цвет её текущего состояния. */
+    private fun applyShareBtnTint() {
+        // If the background is not a RippleDrawable, the safe cast gives null and no tint is
+        // applied at all.
+        val ripple = shareButton.background as? RippleDrawable ?: return
+        val color = if (shareButton.isEnabled) {
+            shareBtnColor
+        } else {
+            disabledShareBtnColor ?: VKThemeHelper.resolveColor(R.attr.stories_white_alpha50_reverse)
+        }
+        ripple.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /** Установить текст на основной кнопке. */
@@ -104,11 +132,19 @@
         /**
          * Plain ViewGroup.LayoutParams are set, so a parent that needs its own params type has to
          * convert them.
+         *
+         * disabledBtnColor is the share button's colour while it is disabled; null leaves the
+         * theme's colour in use.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             width: Int,
-            height: Int
-        ) = StoryQuestionView(context).apply { layoutParams = ViewGroup.LayoutParams(width, height) }
+            height: Int,
+            @ColorInt disabledBtnColor: Int? = null
+        ) = StoryQuestionView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(width, height)
+            setDisabledShareBtnColor(disabledBtnColor)
+        }
     }
 }
